Gallery parsing rejects an entire gallery when its width or height arrives as a decimal with a whole value, such as a Double 640.0, even though the size is perfectly clear. Accept such values for both dimensions, so that a valid gallery is not lost over how its numbers are represented. Sizes with a real fraction or outside the Int range must still be refused.

Today `width` and `height` are each read with `toString()` followed by `toIntOrNull()`, and a null result ends the parse. That works for an Integer 640 or a String "640". A Double 640.0 becomes the text "640.0", which `toIntOrNull()` refuses, so the whole gallery comes back as null although every field is present and the size is unambiguous. The map is loosely typed, and some decoders hand over every number as a Double, so this input is probably realistic.

I want both dimensions to go through one private helper, `wholeNumberOrNull`, because they need exactly the same rule. It keeps the text-based reading and tries `toIntOrNull()` first, so every value that parses now gives the same Int as before. Only when that fails does it try `toBigDecimalOrNull()` and then `intValueExact()`, which throws `ArithmeticException` if there is a nonzero fraction or the value does not fit in an Int. The helper turns that exception into null, and the existing `?: return null` then handles it like any other unusable size.

The obvious shorter route is `toDoubleOrNull()?.toInt()`, but it truncates 12.5 to 12 and clamps oversized values to the Int limits, so it would invent dimensions. `RealtimeGalleryTest` already expects a width of "12.5" to give a null gallery, and that has to hold. Checking for `Number` is another option, but then a Double 640.0 and a String "640.0" would be treated differently, whereas the present code makes no distinction between a number and its text. Going through `BigDecimal` keeps the two alike and also copes with exponent notation, which `Double.toString()` uses from ten million upwards.

With `ap_width` as the Double 640.0, the present lines get "640.0", then null, and return no gallery. The new lines get null from `toIntOrNull()`, then a decimal 640.0, and `intValueExact()` yields 640, so parsing carries on to `ap_height`. With "12.5", both versions return null: now because `toIntOrNull()` refuses it, afterwards because `intValueExact()` throws on the fraction. Text such as "abc" or "NaN" gives null from `toBigDecimalOrNull()`, and a missing key still gives null straight away. Negative integers are accepted today, and I leave that alone; a negative whole decimal simply follows the same rule.

The comment above the two reads says that a Double 640.0 fails the parse, which stops being true, so it has to describe the new rule. The visible difference for callers is that `parseGallery` can now return a gallery where it used to return null. Tests should pin down a Double 640.0 and a String "640.0" giving 640 for each dimension, "12.5" still giving null, and a whole value just above the Int maximum, such as "2147483648.0", giving null rather than a clamped size.

@@ -33,11 +33,11 @@
         // fdk is the one key with neither a required check nor a default, so it is passed on as
         // null when absent.
         val fdk          = hashtable["fdk"]?.toString()
-        // The value must parse as an Int after toString(): an Integer 640 or a String "640" gives
-        // 640, while a Double 640.0 becomes "640.0", toIntOrNull() returns null and the whole
-        // parse returns null.
-        val width        = hashtable["ap_width"]?.toString()?.toIntOrNull()  ?: return null
-        val height       = hashtable["ap_height"]?.toString()?.toIntOrNull() ?: return null
+        // Both sizes must be whole numbers, but may be written as decimals: an Integer 640, a
+        // String "640" and a Double 640.0 all give 640, while 12.5 makes the whole parse return
+        // null.
+        val width        = wholeNumberOrNull(hashtable["ap_width"])     ?: return null
+        val height       = wholeNumberOrNull(hashtable["ap_height"])    ?: return null
         val fileName     = hashtable["ap_fileName"]?.toString()         ?: return null
         val prominentColor = hashtable["ap_prominentColor"]?.toString() ?: return null
         val createdBy    = hashtable["ap_createdBy"]?.toString()        ?: return null
@@ -63,6 +63,23 @@
             createdTime     = createdTime,
             lastModifiedTime = lastModTime
         ).transform()
+    }
+
+    /**
+     * Reads [value] through toString() as an Int. A decimal such as "640.0" or "1.0E7" is accepted
+     * when its fraction is zero. Returns `null` for a missing value, for text that is not a number,
+     * for a nonzero fraction and for a number outside the Int range; nothing is rounded or clamped.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        text.toIntOrNull()?.let { return it }
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a nonzero fraction as well as for a value that does not fit in an Int.
+            null
+        }
     }
 
     // ── Comments ─────────────────────────────────────────────────────────────
